The countdown before a recording can only run to the end or be cancelled. If the user needs a moment longer, for example to switch to another app or arrange a window, the only option is to cancel and start the whole countdown again. We want the countdown to be able to pause and later resume from the time that was actually left, not from the last second shown. While paused, the number stays on screen but looks visibly held. Cancelling a paused countdown must still remove it and send the usual cancel message.

Right now the timer has two ways out once `start` has run. Either the `CountDownTimer` reaches `onFinish`, which calls `remove()` and sends message 104, or someone calls `cancel()`, which stops the timer, removes the view and sends 105. Nothing in between lets the countdown hold still. The remaining time exists only inside the anonymous `CountDownTimer`, and it can be read from `onTick` when a tick fires. The timer is built once with the `millis` and `interval` given to `start`, so it cannot be rebuilt from some later point.

To pause, I need to know how much time is left at the moment of the pause, and I need to be able to build a new timer for that amount later. So I move the creation of the `CountDownTimer` out of `start` into a private `runTimer(long millis)`. The tick interval goes into a field, `tickInterval`, so a resume can reuse it. `start` stores the interval, clears any paused state and calls `runTimer(millis)`. The body of the timer stays as it is: `onTick` still calls `showSeconds`, and `onFinish` still removes the view and sends 104.

I could take the time left from the last `millisUntilFinished` seen in `onTick`, but that value can be up to one interval out of date. With `start(5000, 1000)`, ticks arrive with roughly 5000, 4000 and 3000 left. A pause 2300 ms after the start would use 3000 and hand back about 300 ms. So `runTimer` records `finishAt = SystemClock.elapsedRealtime() + millis`, and `pause()` works out `pausedMillis` as `finishAt` minus the current `elapsedRealtime()`, clamped at zero. In that example the pause stores 2700, and `showSeconds(2700)` shows (2700 + 999) / 1000 = 3, which is the same number that was already on screen. `elapsedRealtime` is the right clock here because it does not jump when the wall clock changes, and `SystemClock` sits in `android.os` next to the `CountDownTimer` and `Handler` the file already imports.

`pause()` cancels the running timer and leaves the view attached. This matters for callers. The presenter and the service both use `isShowing()` to decide whether a countdown is in progress, and they call `cancel()` when it is. A paused countdown therefore still counts as "recording or countdown", and it can still be cancelled through the existing path without any change on their side. To show the user that the countdown is held, I set the text alpha to 0.5. The number stays readable and in place, and nothing about the window layout changes. I prefer this to replacing the text with a word, because the user should still see how much time will be left after resuming.

`resume()` does nothing unless the countdown is paused. Otherwise it clears the flag, restores full alpha and calls `runTimer(pausedMillis)`. The new timer ticks right away with the stored value, so the number is correct at once, and it counts down from there. In the example, 104 is sent about 2700 ms after the resume, so the total running time is still 5000 ms. Today the only choice would be `cancel()`, which sends 105 and removes the window, followed by a fresh `start` for another full 5000 ms.

Guards keep repeated or out-of-order calls harmless. `pause()` returns early if no timer was ever made, if it is already paused, or if the view is not showing. The last case covers a pause after `onFinish` has already removed the view, so it cannot resurrect a finished countdown. `isPaused()` exposes the flag so a caller can offer the right action. `start` resets `paused` and the alpha, so a fresh start after a pause never stays dimmed. `cancel()` also clears `paused` and restores alpha, because the same `TextView` is reused by the next `start`. It keeps its existing behavior: it calls `timer.cancel()` (harmless on an already cancelled timer), removes the view and sends 105.

One edge case is a pause so close to the end that `pausedMillis` clamps to 0. The view then shows 0 until resume. `runTimer(0)` makes a `CountDownTimer` with no time left, which should finish almost immediately, so 104 still goes out exactly once. I accept the brief 0, since it only appears in that narrow window and is accurate.

The comments need to match. The file header says the parent of the view is the one state that `start`, `remove` and `isShowing` check. That is still the state that decides adding and removing, but a pause now keeps the view attached while the timer is stopped, so I say that. The class javadoc gains a sentence on `pause()` and `resume()`.

A test should check several things. After `start(5000, 1000)`, a pause and a later resume, exactly one 104 arrives, and the running time adds up to the original duration. A pause followed by `cancel()` produces one 105 and no 104, and leaves `isShowing()` false and `isPaused()` false. `pause()` before `start` and `resume()` without a pause change nothing. A second `pause()` does not shift the stored time.

@@ -3,7 +3,8 @@
  * attaches the view and runs a CountDownTimer whose ticks update the number. Whether the view has
  * a parent is the one state that start, remove and isShowing check, so repeated calls never add or
  * remove the view twice. Both the timer's end and cancel detach the view before their message goes
- * to the handler.
+ * to the handler. pause stops the timer but keeps the view attached and dimmed, so isShowing stays
+ * true until the countdown ends or is cancelled; resume runs a new timer for the time that was left.
  */
 package com.syrafen.ezscreencorder.countdown;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 
 /**
  * The countdown before a recording: a window with the seconds left. At the end it goes and sends
- * message 104 (start the recorder); cancel() removes it and sends message 105.
+ * message 104 (start the recorder); cancel() removes it and sends message 105. pause() holds the
+ * countdown with the number dimmed and resume() carries on from the time that was left.
  */
 public class RecordingTimer {
 
@@ -27,6 +30,10 @@
     private final WindowManager windowManager;
     private final TextView secondsView;
     private CountDownTimer timer;
+    private long tickInterval;
+    private long finishAt;
+    private long pausedMillis;
+    private boolean paused;
 
     public RecordingTimer(Context context, Handler handler, WindowManager windowManager) {
         this.handler = handler;
@@ -47,7 +54,15 @@
         if (secondsView.getParent() == null) {
             windowManager.addView(secondsView, params);
         }
-        timer = new CountDownTimer(millis, interval) {
+        tickInterval = interval;
+        paused = false;
+        secondsView.setAlpha(1f);
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -78,11 +93,42 @@
         return secondsView.getParent() != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown where it is and keeps the window up with the number dimmed. Does nothing
+     * unless a countdown is running.
+     */
+    public void pause() {
+        if (timer == null || paused || !isShowing()) {
+            return;
+        }
+        timer.cancel();
+        pausedMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        paused = true;
+        showSeconds(pausedMillis);
+        secondsView.setAlpha(0.5f);
+    }
+
+    // Continues a paused countdown from the time that was left when it was paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        secondsView.setAlpha(1f);
+        runTimer(pausedMillis);
+    }
+
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
         remove();
+        paused = false;
+        secondsView.setAlpha(1f);
         // The cancel message is sent even when no timer was ever started.
         handler.sendEmptyMessage(105);
     }
